When a picture sits flush against something on its left or right, only its outer corners should be rounded. Today cornerType can only select all, top or bottom corners, so callers must zero radii by hand. Let it select the left or right corners too, leaving existing choices unchanged.

CornerType offers ALL, TOP and BOTTOM, and transform turns that choice into two booleans, top and bottom, which decide whether each radius is used or replaced by 0f. Both booleans describe a horizontal edge, so no value of cornerType can separate topLeft from topRight. A caller who wants only the left side rounded has to keep ALL and pass 0 for topRight and bottomRight. That works, but it moves the selection into the radius arguments, although cornerType exists to express it.

I add LEFT and RIGHT to the enum and derive left and right in the same way as the existing booleans: left is true unless the type is RIGHT, and right is true unless the type is LEFT. A corner then keeps its radius only when both edges that meet there are selected. I considered a when over cornerType that builds a separate array for each value, but that would repeat the radii five times. Since each condition now has two parts and each radius fills both the x and y slot, I compute the four corner radii once and pass each one twice to floatArrayOf.

Take a radius of 12 for all four corners. With TOP, the present lines give 12, 12, 12, 12, 0, 0, 0, 0, and the new lines give the same array, because left and right are both true. With LEFT, which cannot be requested today, the new lines give 12, 12, 0, 0, 0, 0, 12, 12, so topLeft and bottomLeft are rounded. RIGHT gives 0, 0, 12, 12, 12, 12, 0, 0.

The chat adapter passes CornerType.TOP, so that result must not move, and the default stays ALL. I append the new enum values at the end so that the existing ordinals hold. The class comment mentions only top or bottom and has to cover the sides as well. A test should use four different radii and check every CornerType, so that a swapped corner shows up. It should also confirm that LEFT and RIGHT produce different cache keys, which is probably the case already if the key includes cornerType.

@@ -14,7 +14,8 @@
 
 /**
  * Rounds a picture's corners, each with its own radius (top-left, top-right, bottom-right,
- * bottom-left); cornerType keeps only the top or bottom ones.
+ * bottom-left); cornerType keeps all of them, or only those on the top, bottom, left or
+ * right side.
  */
 class CornersTransformation(
     context: Context,
@@ -25,7 +26,7 @@
     private val cornerType: CornerType = CornerType.ALL
 ) : BitmapTransformation() {
 
-    enum class CornerType { ALL, TOP, BOTTOM }
+    enum class CornerType { ALL, TOP, BOTTOM, LEFT, RIGHT }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -34,11 +35,17 @@
         result.setHasAlpha(true)
         val top = cornerType != CornerType.BOTTOM
         val bottom = cornerType != CornerType.TOP
+        val left = cornerType != CornerType.RIGHT
+        val right = cornerType != CornerType.LEFT
+        val topLeftRadius = if (top && left) topLeft.toFloat() else 0f
+        val topRightRadius = if (top && right) topRight.toFloat() else 0f
+        val bottomRightRadius = if (bottom && right) bottomRight.toFloat() else 0f
+        val bottomLeftRadius = if (bottom && left) bottomLeft.toFloat() else 0f
         val radii = floatArrayOf(
-            if (top) topLeft.toFloat() else 0f, if (top) topLeft.toFloat() else 0f,
-            if (top) topRight.toFloat() else 0f, if (top) topRight.toFloat() else 0f,
-            if (bottom) bottomRight.toFloat() else 0f, if (bottom) bottomRight.toFloat() else 0f,
-            if (bottom) bottomLeft.toFloat() else 0f, if (bottom) bottomLeft.toFloat() else 0f
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
         )
         val path = Path().apply { addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW) }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
